The device information contract gives nobody a clear way to trace what happens when a username or password change goes wrong. Its parameter names and header comment say these calls take the old and new values. The presenter and model actually receive the device cid first. Anyone adding log output from these names would record the wrong thing and could not tell which device a failure belongs to. The three layers of the screen also have no shared log tag. The contract should name the real arguments, say what identifies a device in diagnostics, and offer one tag for the whole screen.

The contract declares three roles for the device information screen. The device-level Model calls take a Device and return an Observable of AppComResult. The username and password calls on the Model take two strings and a SimpleLoadListener, and the Presenter versions take the same two strings. The header comment and the parameter names say these two strings are an old value and a new value: oldName and newName, oldPwd and newPwd.

The implementations treat the first string differently. DeviceInfoModel declares modifyHsDevUsername(String cid, String username, SimpleLoadListener loadListener) and modifyHsDevPassword(String cid, String password, SimpleLoadListener loadListener). DeviceInfoPresenter declares modifyDevUsername(final String cid, final String newUsername) and modifyDevPassword(final String cid, final String newPw). The first argument is the device's cid, not a previous username or password. Anyone who adds logging from the contract would write something like "changing name from oldName to newName". They would print a cid as though it were a username and believe they had recorded a before and after that does not exist.

That is where diagnostics for this screen fall short. When a rename of the device account fails, the one useful thing to log is which device it was for. The contract hides that the cid is available. The three layers also have nothing in common to log under, so the activity, presenter and model probably each pick their own tag or none. Output from one username change then cannot be filtered as a single flow.

I keep the fix inside the contract, because it is the one place all three layers already agree on. Renaming the parameters to cid in the Model and Presenter declarations costs nothing for compatibility. Java parameter names are not part of a method signature, so DeviceInfoModel and DeviceInfoPresenter still implement these methods unchanged. I also document what each argument is and what belongs in log output: the cid identifies the device, and log lines for the username call should name it. For the password calls I state that only the cid is meant for log lines, so nobody builds a diagnostic string from the credential.

For the shared tag I add a string constant, LOG_TAG, on DeviceInfoContract itself, with the value "DeviceInfo". A field in an interface is implicitly public static final, so any layer can refer to it as DeviceInfoContract.LOG_TAG. I put it on the outer interface rather than on View, Model or Presenter. The activity implements DeviceInfoContract.View, and a TAG inherited through View could clash with a tag the activity probably already defines. On the outer interface nothing is inherited by accident.

I considered a failure callback on View, such as a method that reports why a change failed. That would force DeviceInfoActivity to implement a new method, and Java 8 default methods may not be available on this build. The layers that do the work would still need their own changes before the callback fired. Documenting the arguments and offering a tag changes no behaviour and breaks no implementor.

The header comment currently says the username and password calls take old and new values, which is simply wrong once the parameters say cid. I rewrite it to name the cid and the new value, and to mention the shared log tag. The comment on showModifyDevUsernameSucceed stays true: it still receives the new username.

Take an example. The presenter is asked to change the account name on a device whose cid is "A1" to "admin2". Under the present names, a log line built from the contract's parameters would read oldName=A1, newName=admin2, which says the old username was "A1". Under the new names the same call reads cid=A1, newName=admin2, and the line can be filtered under the one tag. For a password change the documented convention yields a line naming cid A1 and nothing about the new password.

Nothing here changes a signature, return type or default, so every caller still compiles and behaves as today. A test would only need to pin the tag's value, so that a rename does not silently split log filters. It could also check that the presenter and model forward the cid as the first argument, which the new names now promise.

@@ -1,8 +1,12 @@
 /*
  * Declares the roles for a device information screen covering deletion, renaming, CGI port, port
  * and IP changes, plus username and password changes. The device-level Model calls take a Device
- * and return an RxJava Observable of AppComResult, while the username and password calls take old
- * and new values and report through a SimpleLoadListener.
+ * and return an RxJava Observable of AppComResult, while the username and password calls take the
+ * device cid and the new value and report through a SimpleLoadListener.
+ *
+ * All three layers of the screen can log under LOG_TAG so that one operation can be followed
+ * from the view through the presenter to the model. The cid is what identifies the device in
+ * such output.
  */
 package com.taltalia.eye.device.manage.contract;
 
@@ -16,6 +20,12 @@
 import io.reactivex.Observable;
 
 public interface DeviceInfoContract {
+    /**
+     * Log tag shared by the view, presenter and model of the device information screen, so their
+     * output can be filtered together.
+     */
+    String LOG_TAG = "DeviceInfo";
+
     interface View extends IView {
         void showDeleteDeviceDialog();
 
@@ -58,9 +68,17 @@
 
         Observable<AppComResult> modifyDeviceIP(Device currentDevice, String ipStr);
 
-        void modifyHsDevUsername(String oldName, String newName, SimpleLoadListener listener);
+        /**
+         * The first argument is the device cid, not a previous username. Log lines for this call
+         * should name the cid so a failure can be traced to its device.
+         */
+        void modifyHsDevUsername(String cid, String newName, SimpleLoadListener listener);
 
-        void modifyHsDevPassword(String oldPwd, String newPwd, SimpleLoadListener listener);
+        /**
+         * The first argument is the device cid, not a previous password. Only the cid is meant
+         * for log lines; the new password is not part of diagnostic output.
+         */
+        void modifyHsDevPassword(String cid, String newPwd, SimpleLoadListener listener);
     }
 
     interface Presenter extends IPresenter {
@@ -72,8 +90,14 @@
 
         void deleteDevice(Device currentDevice);
 
-        void modifyDevUsername(String oldName, String newName);
+        /**
+         * Takes the device cid and the new username, and forwards both to the model unchanged.
+         */
+        void modifyDevUsername(String cid, String newName);
 
-        void modifyDevPassword(String oldPwd, String newPwd);
+        /**
+         * Takes the device cid and the new password, and forwards both to the model unchanged.
+         */
+        void modifyDevPassword(String cid, String newPwd);
     }
 }
